When paste, bullets, format copy, format paste or select-all is unavailable, the status helper only answers false. A toolbar or menu can grey the command out but cannot tell the user whether the clipboard is empty, the caret is in the wrong place or the selected object is the obstacle. Callers should be able to ask, for any of these five commands, what is blocking it, and get a clear "nothing" when it is available. That answer must never contradict the existing yes/no checks, including where an editor overrides them. The yes/no results themselves must not change.

The helper answers each availability question with a boolean, and the cause is lost on the way. In canBullets, three caret modes and one object type are folded into a single expression, so a false from caret mode 4 looks the same as a false from object type 10. In canSelectAll, a local flag starts as false and only the permitted combinations turn it true, so a wrong frame type and a wrong object type end in the same answer. The information exists at the moment of the decision and is then thrown away.

A caller that wants to explain a greyed-out command today has to repeat these rules itself, with the same bare numbers. That copy would drift as soon as a rule here moves. The explanation therefore belongs in this class, next to the rule that produces it, and the yes/no answer and the explanation should come from one piece of code.

My plan is to let each rule yield a reason, with NONE meaning that nothing stands in the way, and to have the boolean method compare that reason with NONE. One public query, getBlockReason, takes the command and returns the reason. The alternative is to leave the boolean methods alone and work out the cause afterwards in a separate method. That touches less, but it writes every condition twice, which is exactly the drift I want to avoid.

The set of reasons follows the distinctions the rules already make: nothing to paste, caret mode, object type, frame type, and a status bit the core has not set. I do not go finer than that. The code tests caret modes 0, 4 and 6 as bare numbers, and I have no basis for giving each one a meaning of its own, so they share one reason. Turning a reason into wording for the user stays with the caller, since this class holds no user-facing text.

Overrides are the main design constraint. UxSheetCoreStatusHelper overrides canPaste, canBullets and both format checks, and its canPaste also calls the inherited one. If getBlockReason consulted only the rules in this class, it could report that nothing blocks bullets while the sheet editor's own canBullets says no. So the query asks the overridable boolean method first. If that allows the command, the answer is NONE, whatever the base rule thinks.

If the boolean method refuses, the base rule is asked for the cause. When the base rule finds nothing wrong, the refusal must have come from an override, and the query returns OTHER. This is less informative, but it is honest, and it keeps the promise that NONE comes back only for a command that is available. The rule methods stay private for now. If a sheet-specific reason is wanted later, opening them up is a small step, and I would rather not widen the surface before a need appears.

Take select-all with object type 0, a non-zero bCaret and nFrameType 5. Under the present lines none of the cases match, the flag stays false and the method returns false. Under the new lines the local reason starts as FRAME_TYPE, nothing clears it, canSelectAll still returns false, and getBlockReason gives FRAME_TYPE. With object type 7 the present answer is again false, but now the closing else sets OBJECT_TYPE. With object type 0 and bCaret at 0 the result is true before and after, and the reason is NONE.

For the format commands, take nStatusOP equal to 0x8000. The present checks give true for format copy and false for format paste. Afterwards format copy gives true with NONE, and format paste gives false with CORE_STATUS. Both checks ask about one bit each, so a single rule taking the bit can serve them. Comparing the masked value with zero is equivalent to comparing it with the bit itself, because each mask has only one bit set. A value of 0x18000 continues to allow both.

Bullets can be blocked for two reasons at once, for example caret mode 4 together with object type 10. Only one reason is returned, so the order matters. I keep the order of the existing expression, which tests the caret mode first and reaches the object handler only if that passes. The answer in this case is CARET_MODE, and the object handler is still not consulted when the caret mode already decides the matter.

Paste differs from the rest because it looks at the clipboard live. When paste is refused, getBlockReason reads the clipboard a second time to find the cause. If text arrives between the two reads, the rule finds nothing wrong and the caller gets OTHER. That is a rare and harmless answer that the next refresh corrects, and I do not think it justifies holding clipboard state here. When paste is allowed, the query returns after the first check.

Calling order deserves a word as well. The class comment already says that several checks fail with a NullPointerException before update. The new query goes through the same methods, so it fails in the same situations, and the comment should mention it. One point still has to be checked: the sheet helper has its own update, and if that does not fill the BWP info that the base rules read, asking why bullets or a format command is refused there would fail too. It probably does fill it, since those fields are inherited.

Copy and cut are left out of the query on purpose. The task names five commands, and those are the ones I offer, so a caller cannot ask about one with no rule behind it. The comment above the select-all rule also has to change. It says that every other object type returns false, and once that code yields a reason, the accurate wording is that every other object type is refused.

Tests should pin the boolean answers first, since those must not move: caret modes 0, 4 and 6 and object type 10 for bullets, each status bit alone and both together, and select-all for object types 0, 3 and one other, with allowed and disallowed frame types. Next to each, the matching reason should be asserted, including caret mode winning over object type. Two small subclasses complete the set. One refuses bullets that the base rule allows and must yield OTHER, and the other allows bullets that the base rule refuses and must yield NONE.

@@ -2,7 +2,8 @@
  * Answers the editor's command-availability queries from a snapshot that update takes from the
  * core: BWP info, caret info and cell status. canBullets and the format checks throw
  * NullPointerException if called before update, and canSelectAll can as well. canPaste and
- * isModified ask the clipboard and the core directly each time.
+ * isModified ask the clipboard and the core directly each time. getBlockReason says why a command
+ * is unavailable. It asks the can methods first, so it honours overrides and needs update as they do.
  */
 package com.privenex.office.common;
 
@@ -18,6 +19,12 @@
 	protected boolean m_bEditableMode = true;	// Editable Mode 대응.
 	protected long m_lCellStatusOp = 0;
 
+	/** Commands that getBlockReason can explain. */
+	public enum EditCommand { PASTE, BULLETS, FORMAT_COPY, FORMAT_PASTE, SELECT_ALL }
+
+	/** NONE means available. OTHER means that only an overriding can method refuses the command. */
+	public enum BlockReason { NONE, NOTHING_TO_PASTE, CARET_MODE, OBJECT_TYPE, FRAME_TYPE, CORE_STATUS, OTHER }
+
 	public UxEditorCoreStatusHelper(UxDocEditorBase a_oActivity, IClipboardHelper  a_oClipBoardHelper, EvObjectProc a_oObjectHandler)
 	{
 		super(a_oActivity);
@@ -37,7 +44,15 @@
 	@Override
 	public boolean canPaste() 
 	{
-		return mClipboardHelper.hasText() || mClipboardHelper.supportObjectPaste() ;
+		return findPasteBlock() == BlockReason.NONE;
+	}
+
+	private BlockReason findPasteBlock()
+	{
+		if( mClipboardHelper.hasText() || mClipboardHelper.supportObjectPaste() )
+			return BlockReason.NONE;
+
+		return BlockReason.NOTHING_TO_PASTE;
 	}
 
 	@Override
@@ -50,10 +65,18 @@
 	public boolean canBullets() 
 	{
 		// 특정 caret mode 및 object type(10)에서는 bullet 불가
-		return ( mBWPInfo.nCaretMode != 0 
-				&& mBWPInfo.nCaretMode != 4 
-				&& mBWPInfo.nCaretMode != 6
-				&& m_oObjectHandler.getObjectType() != 10 );
+		return findBulletsBlock() == BlockReason.NONE;
+	}
+
+	private BlockReason findBulletsBlock()
+	{
+		if( mBWPInfo.nCaretMode == 0 || mBWPInfo.nCaretMode == 4 || mBWPInfo.nCaretMode == 6 )
+			return BlockReason.CARET_MODE;
+
+		if( m_oObjectHandler.getObjectType() == 10 )
+			return BlockReason.OBJECT_TYPE;
+
+		return BlockReason.NONE;
 	}
 	
 	@Override
@@ -65,15 +88,20 @@
 	@Override
 	public boolean canFormatCopy()
 	{
-       // Tests single bits of nStatusOP: bit 0x8000 here and 0x10000 for format paste. A value of
-       // 0x18000 allows both.
-       return ( (mBWPInfo.nStatusOP & 0x8000) == 32768 );
+		return findStatusBlock( 0x8000 ) == BlockReason.NONE;
 	}
 	
 	@Override
 	public boolean canFormatPaste()
 	{
-		return ( (mBWPInfo.nStatusOP & 0x10000) == 65536 );
+		return findStatusBlock( 0x10000 ) == BlockReason.NONE;
+	}
+
+	private BlockReason findStatusBlock( int a_nStatusBit )
+	{
+		// Tests a single bit of nStatusOP: 0x8000 for format copy and 0x10000 for format paste. A
+		// value of 0x18000 allows both.
+		return ( (mBWPInfo.nStatusOP & a_nStatusBit) != 0 ) ? BlockReason.NONE : BlockReason.CORE_STATUS;
 	}
 	
 	@Override
@@ -109,10 +137,15 @@
 	@Override
 	public boolean canSelectAll()
 	{
-		boolean bCanSelectAll = false;
+		return findSelectAllBlock() == BlockReason.NONE;
+	}
+
+	private BlockReason findSelectAllBlock()
+	{
+		BlockReason eBlock = BlockReason.FRAME_TYPE;
 		
 		// Object type 0 allows select-all with no caret, or with a caret in frame types 1, 2, 3 or
-		// 17. Object type 3 needs frame type 1, 2 or 4, and every other object type returns false.
+		// 17. Object type 3 needs frame type 1, 2 or 4, and every other object type is refused.
 		if( m_oObjectHandler.getObjectType() == 0)
 		{
 			if( m_oCaretInfo.bCaret != 0 )
@@ -123,20 +156,59 @@
 					case 2:
 					case 3:
 					case 17:	 
-						bCanSelectAll =   true;
+						eBlock = BlockReason.NONE;
 					break;
 				}
 			}
 			else
-				bCanSelectAll =  true;
+				eBlock = BlockReason.NONE;
 		}
 		else if( m_oObjectHandler.getObjectType() == 3 )
 		{
 			int nFrameType = m_oCaretInfo.nFrameType;
 			if( nFrameType == 1 || 	nFrameType == 2 ||	nFrameType == 4)
-				bCanSelectAll =   true;
-		}
-
-		return bCanSelectAll;
+				eBlock = BlockReason.NONE;
+		}
+		else
+			eBlock = BlockReason.OBJECT_TYPE;
+
+		return eBlock;
+	}
+
+	public BlockReason getBlockReason( EditCommand a_eCommand )
+	{
+		BlockReason eBlock = BlockReason.NONE;
+
+		switch( a_eCommand )
+		{
+		case PASTE :
+			if( canPaste() )
+				return BlockReason.NONE;
+			eBlock = findPasteBlock();
+			break;
+		case BULLETS :
+			if( canBullets() )
+				return BlockReason.NONE;
+			eBlock = findBulletsBlock();
+			break;
+		case FORMAT_COPY :
+			if( canFormatCopy() )
+				return BlockReason.NONE;
+			eBlock = findStatusBlock( 0x8000 );
+			break;
+		case FORMAT_PASTE :
+			if( canFormatPaste() )
+				return BlockReason.NONE;
+			eBlock = findStatusBlock( 0x10000 );
+			break;
+		case SELECT_ALL :
+			if( canSelectAll() )
+				return BlockReason.NONE;
+			eBlock = findSelectAllBlock();
+			break;
+		}
+
+		// The command is refused here, so a rule that finds nothing means an override refused it.
+		return ( eBlock == BlockReason.NONE ) ? BlockReason.OTHER : eBlock;
 	}
 }
